On the profit detail screen, the week and month tabs do not keep their rows apart. Once both tabs have been loaded they share the same rows. A tab can then show the other period's days under its own explanation text, and tapping it again does not fetch the right ones. A slow reply for one period can also land under the other tab.

Each tab should only ever show its own period. Switching tabs should show at once what that tab last loaded, or an empty list if nothing has arrived yet, and still refresh as it does today.

The screen has three list fields, shownProfits, weekProfits and monthProfits, and the names suggest that each tab has its own rows. That is true only until the first replies arrive. In onCreate shownProfits is set to the same object as weekProfits, and onData later assigns shownProfits to whichever field matches the selected tab. It never copies anything, so after one week reply and one month reply all three fields refer to a single list, the one the adapter was built on.

This matters because onClick uses the size of a tab's list to decide whether tapping the current tab again should reload. Once the fields are aliases, weekProfits.size() no longer says anything about the week. It says how many rows are on screen, whichever period they came from.

Suppose the week reply brings 8 rows and the user taps month, whose reply brings 31. The shared list now holds 31 rows, and weekProfits is that list. The user taps week: selectedTab changes, the explanation text changes and a request goes out, but the 31 month rows stay on screen until the reply comes. If that request fails, a second tap on week finds selectedTab equal to weekLayout and a size of 31, so nothing is sent. The month rows then sit under the week text until the user switches tab again.

With separate storage the same steps end differently. The week tab still holds its 8 rows when the user comes back, so those 8 appear immediately while the refresh is on its way. If the refresh fails, the screen still shows week rows under the week text, and skipping the reload on a second tap is now right, because the rows it counts really are the week's.

The second cause is in the request. One profitRequest object serves both periods and only its days parameter changes, between "8" and "31". onData recognises a profit list by comparing against that one object, then files it under whichever tab is selected when the reply arrives, not the tab that was selected when it was sent.

So if the user taps month before the first week reply is in, that reply is treated as month data. Should the two replies arrive in the opposite order, month first and week second, the month tab ends up with the 8 rows and keeps them. I do not know whether the request class drops an earlier send when the same object is sent again. If it does, the window is narrower, but the screen should not depend on that.

My answer is to give each tab a small object holding what belongs to it: the days value, the id of its explanation text, its rows and its own ProfitListRequest. onData already tells replies apart by comparing request identity, as it does for the summary. Two request objects therefore fit the existing scheme, and the reply itself says which tab it is for. selectedTab then refers to one of these holders instead of a layout view, so the if/else over layouts in loadProfit goes away, along with the case where neither branch matches and an old days value is left in place.

A lighter fix would be to keep one request and remember which tab was last sent. With two replies outstanding, that memory holds only the latest tab, so the earlier reply would still be misfiled. Copying shownProfits into weekProfits or monthProfits would end the aliasing but leave the same ordering problem. Reading the period back from the number of rows would be a guess, since a new account may well have fewer than 8 days of profit.

The adapter is built on the shownProfits object, so that object has to stay the same for the life of the screen. I make it a list of its own that belongs to neither tab, and refill it in place from the selected tab's rows before notifying the adapter. That refill lives in one helper, because it is needed both when the user switches tab and when a reply for the visible tab arrives. The tabs' own lists are never handed to the adapter, so the aliasing cannot come back through it.

In onData the parsing loop can stay as it is, except that it fills the rows of the tab the reply belongs to. If that tab is selected the screen is refilled; if not, the rows are only kept for later. A late week reply therefore no longer disturbs a user reading the month tab, and it is not wasted either, since it is what the week tab shows on the next tap.

There is one visible consequence. The first time month is tapped, its list is empty, so the week rows disappear straight away instead of lingering until the reply. I think that is right: an empty list is honest, while week rows under the month text are not. It also means that if the first month load fails the list stays empty, and tapping month again still retries because the empty check now looks at the month's own rows.

I considered skipping the network on a switch back to a tab that already has rows. That would change when data is refreshed, and the totals too, because loadProfit also sends the summary request. So the condition keeps its meaning: a change of tab always reloads, and a repeat tap reloads only when that tab has nothing. The session key, the order value and the days values sent to the server stay the same as well.

The two holders are created in initTitleBar, just before the starting tab is chosen, so they exist by the time onCreate builds the adapter and calls loadProfit. Both request objects are therefore created up front, but the month one is not sent until its tab is selected. Two other activities open this screen with a plain Intent and no extras, and that keeps working; loadProfit and onData also keep their signatures. The comments that describe the shared list object have to change, as they would otherwise document the very behaviour being removed.

A test should drive onData directly with the two request objects. Delivering a week reply of 8 entries while month is selected should leave the visible list empty and put the 8 rows on screen when week is tapped. Delivering month and then week with month selected should leave the 31 month rows showing. A third case should load both tabs, return to week without delivering a new reply, and check that the rows shown are the week's own 8.

@@ -1,9 +1,10 @@
 /*
- * Shows daily profit details behind a week tab and a month tab. loadProfit sends a profit-list
- * request whose days parameter is 8 or 31, depending on selectedTab, together with a summary
- * request. onData refills the list behind the adapter from the first reply and sets the 7-day and
- * 30-day totals from the second. Tapping a tab updates the explanation text. It reloads only when
- * the tab changes or that tab's list is empty.
+ * Shows daily profit details behind a week tab and a month tab. Each tab has its own profit-list
+ * request, whose days parameter is 8 or 31, and keeps the rows of its last reply. loadProfit sends
+ * the selected tab's request together with a summary request. onData stores a profit list with the
+ * tab that asked for it and shows it only if that tab is selected; the summary reply sets the 7-day
+ * and 30-day totals. Tapping a tab updates the explanation text. When the tab changes or its list
+ * is empty, the rows kept for it are shown and it reloads.
  */
 package com.dordavia;
 
@@ -36,25 +37,43 @@
 	private RelativeLayout weekLayout, monthLayout;
 	private TextView weekTotalText, monthTotalText;
 	/**
-	 * shownProfits is the list object given to the adapter. onData assigns weekProfits or
-	 * monthProfits to this same object rather than copying it.
-	 */
-	private List<Profit> shownProfits, weekProfits, monthProfits;
+	 * shownProfits is the list object given to the adapter. It holds a copy of the selected tab's
+	 * rows and is never shared with a tab.
+	 */
+	private List<Profit> shownProfits;
 	/**
 	 * 详情说明文字
 	 */
 	private TextView detailInfoText;
 	/**
-	 * 被选中的view : 周   月
-	 */
-	private View selectedTab;
-	private ProfitListRequest profitRequest;
+	 * 被选中的tab : 周   月
+	 */
+	private ProfitTab selectedTab;
+	private ProfitTab weekTab, monthTab;
 	private ProfitSummaryRequest summaryRequest;
 	private ProfitAdapter profitAdapter;
 	/**
 	 * 加载后显示数据的ListView
 	 */
 	private ListView profitListView;
+
+	/**
+	 * What belongs to one tab. Each tab has its own request object, so onData can tell whose reply
+	 * has arrived, and its own rows, which are kept while the other tab is on screen.
+	 */
+	private class ProfitTab {
+		final String days;
+		final int infoTextId;
+		final List<Profit> profits = new ArrayList<>();
+		final ProfitListRequest request = new ProfitListRequest();
+
+		ProfitTab(String days, int infoTextId) {
+			this.days = days;
+			this.infoTextId = infoTextId;
+			request.addListener(ZRBProfitDetailActivity.this);
+			request.setMethod(HttpMethod.GET);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +84,10 @@
 		 setActivityTitle("活期收益详情");
 		
 		 //初始化model和数据源
-		 weekProfits = new ArrayList<>();
-		 monthProfits = new ArrayList<>();
-		 shownProfits = weekProfits;
-		 // The adapter is built on this list object, so onData refills it in place with clear and
-		 // add; assigning a new list to shownProfits would leave the adapter showing the old one.
+		 shownProfits = new ArrayList<>();
+		 // The adapter is built on this list object, so showSelectedProfits refills it in place
+		 // with clear and addAll; assigning a new list to shownProfits would leave the adapter
+		 // showing the old one.
 		 profitAdapter = new ProfitAdapter(shownProfits, this);
 		 profitListView.setAdapter(profitAdapter);
 		 
@@ -89,9 +107,11 @@
 		
 		weekLayout.setOnClickListener(this);
 		monthLayout.setOnClickListener(this);
+		weekTab = new ProfitTab("8", R.string.text_week_profit);
+		monthTab = new ProfitTab("31", R.string.text_month_profit);
 		// Week is the starting tab, so the first loadProfit asks for 8 days.
-		selectedTab = weekLayout;
-		detailInfoText.setText(getResources().getText(R.string.text_week_profit).toString());
+		selectedTab = weekTab;
+		detailInfoText.setText(getResources().getText(selectedTab.infoTextId).toString());
 		
 		
 		profitListView =(ListView)this.findViewById(R.id.detail_profit_listview);
@@ -102,21 +122,9 @@
 	 */
 	public void loadProfit(){
 		
-		if(profitRequest == null){
-			profitRequest = new ProfitListRequest();
-			profitRequest.addListener(this);
-			profitRequest.setMethod(HttpMethod.GET);
-		}
-		
-		// If selectedTab matched neither layout, days would keep whatever value was put earlier.
-		if(selectedTab == weekLayout){
-			profitRequest.putParam("days", "8");
-		}else if(selectedTab == monthLayout){
-			profitRequest.putParam("days", "31");
-		}
-		
-		// The request object is reused, so each call resends its parameters, overwriting "days" if
-		// putParam replaces keys.
+		// Each tab reuses its own request object, so "days" never changes on a given request.
+		ProfitListRequest profitRequest = selectedTab.request;
+		profitRequest.putParam("days", selectedTab.days);
 		profitRequest.putParam("session_key", AppPreferences.getInstance().getUToken());
 		profitRequest.putParam("order", String.valueOf(1));
 		profitRequest.send();
@@ -131,6 +139,29 @@
         summaryRequest.putParam("session_key", AppPreferences.getInstance().getUToken());
         summaryRequest.send();
 	}
+
+	/**
+	 * 切换到指定的tab
+	 */
+	private void selectTab(ProfitTab tab){
+		detailInfoText.setText(getResources().getText(tab.infoTextId).toString());
+		// Tapping the current tab again reloads only if its list is empty.
+		if (selectedTab != tab||tab.profits.size()==0) {
+			selectedTab = tab;
+			// Show what this tab loaded last, possibly nothing, until the new reply arrives.
+			showSelectedProfits();
+			loadProfit();
+		}
+	}
+
+	/**
+	 * Refills the adapter's list with the rows kept for the selected tab.
+	 */
+	private void showSelectedProfits(){
+		shownProfits.clear();
+		shownProfits.addAll(selectedTab.profits);
+		profitAdapter.notifyDataSetChanged();
+	}
 	
 	
 	
@@ -142,30 +173,26 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.week_layout:// 点击近一周
-			detailInfoText.setText(getResources().getText(
-					R.string.text_week_profit).toString());
-			// Tapping the current tab again reloads only if its list is empty.
-			if (selectedTab != weekLayout||weekProfits.size()==0) {
-				selectedTab = weekLayout;
-				loadProfit();
-			}
+			selectTab(weekTab);
 			break;
 		case R.id.month_layout:// 点击近一月
-
-			detailInfoText.setText(getResources().getText(
-					R.string.text_month_profit).toString());
-			if (selectedTab != monthLayout||monthProfits.size()==0) {
-				selectedTab = monthLayout;
-				loadProfit();
-			}
+			selectTab(monthTab);
 			break;
 		}
 	}
 
 	@Override
 	public void onData(ApiResponse request, JSONObject o) {
-		if(request == profitRequest){
-			shownProfits.clear();
+		// The request object tells which tab asked, whichever tab is selected by now.
+		ProfitTab tab = null;
+		if(request == weekTab.request){
+			tab = weekTab;
+		}else if(request == monthTab.request){
+			tab = monthTab;
+		}
+		
+		if(tab != null){
+			tab.profits.clear();
 			// Expects a "data" array. Each element supplies date, profit, accumulated profit and
 			// principal; a missing number reads as NaN and a missing date as 0.
 			JSONArray array = o.optJSONArray("data");
@@ -178,17 +205,14 @@
 				profit.setProfit(part.optDouble("profit"));
 				profit.setProfit_accumulate(part.optDouble("profit_accumulate"));
 				profit.setPrincipal(part.optDouble("principal"));
-				shownProfits.add(profit);
+				tab.profits.add(profit);
 				
 			}
 			
-			if(selectedTab == weekLayout){
-				weekProfits = shownProfits;
-			}else if(selectedTab == monthLayout){
-				monthProfits = shownProfits;
+			// Rows for the tab in the background are only kept until it is selected.
+			if(tab == selectedTab){
+				showSelectedProfits();
 			}
-			
-			profitAdapter.notifyDataSetChanged();
 		}else if(request == summaryRequest){
             // Totals come from the summary's "7day" and "30day" fields, formatted with grouping
             // and a ￥ prefix. A missing field reads as NaN.
